The category tab tests type a quantity into the add-to-cart dialog and confirm it every time. Nobody ever backs out of the dialog, so a screen that put goods in the cart after the user changed their mind would still pass. Please cover that: open the dialog for a product's other spec, type a number, back out, and check that neither the server's cart nor the cart badge changes. A later confirmed add of the same spec should then count alone. Existing cases must keep every check, and the shared steps should not be copied out again.

Both existing tests treat the quantity dialog the same way. They tap add_card_ima, take the latest dialog, write into et_num and click tv_confirm. The first writes 2 and the second writes 1. Whatever the dialog does when it closes without tv_confirm is never exercised.

That is a real gap for a shop screen. A user who opens the dialog, types a number and presses back expects nothing to be bought. If the add were wired to the dialog closing, or sent as the number is typed, both tests would probably still go green, because each goes on to confirm and then looks at the result of that confirmation.

The case I want is therefore a cancelled add followed by a confirmed one. The cancelled half says nothing may reach the cart. The confirmed half shows that the screen still works afterwards, and that the abandoned number was not stored away to be counted in later.

I take the product at position 1, whose other spec is 东北大米 10kg with sku 1012. The first test already adds this spec with quantity 2 and waits for the cart badge, held in the preference cart_tip, to become 2. Reusing it means the second half of my case relies on a result that is already expected, and the cancelled first half is the only new ingredient.

To back out I call cancel() on the dialog. It is the platform's own method, and it is what the back key ends in for a cancelable dialog. The alternative is to click a cancel button inside the layout, but I know no id for one, and guessing would tie the test to something unconfirmed. Calling cancel() also fires any cancel or dismiss listener, which is where a mistaken add would most likely hide.

The numbers are chosen so that mistakes can be told apart. I type 3 and cancel, then type 2 and confirm. With correct behaviour the cart has size 0 and cart_tip is 0 after the cancel, then cart_tip reaches 2 with a single line of sku 1012. If cancelling added the goods, the size check would see 1 instead of 0. If the 3 were held back and joined to the next add, the badge would presumably go to 5, and the wait for 2 would run out.

Checking that something does not happen needs a different wait from the others. idleUntil suits a condition that becomes true, but an empty cart is true from the very start, so polling for it would pass at once and prove nothing. I let the main thread idle for a fixed 1000 first, well beyond the 300 used after the tab click, and only then read the cart. This cannot rule out an arbitrarily late request, but the later badge check gives a second chance to notice one.

The second tap on add_card_ima has its own trap. ShadowDialog.getLatestDialog() hands back the last dialog shown, even if it is no longer on screen. Were the second tap to open nothing, the test could go on to press confirm in the cancelled dialog and look healthy. So I assert that the latest dialog is showing before I confirm. This holds whether the screen builds a new dialog or shows the old one again.

A third test makes the repeated steps harder to justify. Both tests spell out the initialisation, the login, the splash_dialog flag, the activity, the click on the tab, the idle and the fragment lookup. Both also spell out expanding a row and waiting for ll_more_specs to have one child. Copying all that again would bury the few lines that matter, so I move these steps into private static methods beside row and text, and use them from all three tests.

I keep opening the tab and finding its view as two methods. The test needs the activity itself, since cart_tip is read through SimplePreference.getPreference(main), and it needs the fragment's view to find rv_sku. One method returning both would need a holder class, which is more machinery than two short methods. The lookup by the class name of SortFragment stays as it is.

The method that opens the other spec takes the list and the position, clicks ll_btn_more_specs, waits up to 10000 for a single child and returns it. With position 1 or 3 it performs the same clicks and the same wait as the present lines. The title assertions stay in the tests, because which spec is expected belongs to the case and not to the step. The choice of single_cb also stays in the seckill test, as only that one buys by the barrel.

Confirming is a small method that takes the quantity as text. The first test passes 2 and the seckill test passes 1, so the values reaching et_num are unchanged. I do not fold the cancelled path into it behind a flag: cancelling is the subject of the new case and reads best written out there.

The existing comments explain why things are done, so they move with the steps they describe: what the privacy consent sets up, why the phone number has to match the one looked up in the server's store, and why the idle comes before the fragment lookup. The opening comment of the source also counts the tests by order. With the new case placed second, the seckill case becomes the third, and that description has to say so.

What the new test pins down is the state at two moments: an empty cart and a zero badge after backing out, then exactly one line and a badge of 2 after confirming. I read the cart list once and reuse it, which relies on the store changing that list in place. The seckill test already depends on this when it waits for the size to change. None of the existing assertions is dropped or loosened.

@@ -4,8 +4,9 @@
  * server's stored cart. Each test logs in, marks the splash dialog as seen, builds the activity
  * and clicks the tab. Each then waits for the lists to load before touching rows, because the
  * lists fill in later. The first test expands a product's other spec, adds it through the quantity
- * dialog, switches category and opens a detail. The second adds a seckill spec and checks its cart
- * line.
+ * dialog, switches category and opens a detail. The second cancels that dialog before confirming a
+ * later one, and checks that only the confirmed add counts. The third adds a seckill spec and
+ * checks its cart line.
  */
 package com.mirelor.cmyj.ui.fragment.sort;
 
@@ -59,18 +60,8 @@
 
     @Test
     public void categoryProductsSpecsCartAndDetail() {
-        // what the consent to the privacy terms sets up (the pull-up to the next category among it)
-        MyApplication.init(RuntimeEnvironment.getApplication());
-        // The same phone is looked up in the server's store to read the cart, so the two must
-        // match.
-        TestSupport.login("13800000001", "12345678");
-        SimplePreference.getPreference(RuntimeEnvironment.getApplication()).saveBoolean("splash_dialog", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.type).performClick();
-        // Runs pending work after the tab click so the fragment exists when it is looked up by its
-        // class name as tag.
-        TestSupport.idle(300);
-        View sort = main.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()).getView();
+        MainActivity main = openSortTab();
+        View sort = sortView(main);
         RecyclerView categories = sort.findViewById(R.id.rv_category);
         RecyclerView products = sort.findViewById(R.id.rv_sku);
         // 粮油米面 first: its four products between the pull-down line and the end line
@@ -81,17 +72,10 @@
         assertEquals("东北大米 25kg", text(row(products, 1), R.id.production_title_tv));
 
         // 东北大米 25kg's other spec: 东北大米 10kg, added from the spec list
-        row(products, 1).findViewById(R.id.ll_btn_more_specs).performClick();
-        // The spec list under the row fills in later, so this waits for its single child view
-        // before reading it.
-        assertTrue(TestSupport.idleUntil(() -> ((ViewGroup) row(products, 1).findViewById(R.id.ll_more_specs)).getChildCount() == 1, 10000));
-        View spec = ((ViewGroup) row(products, 1).findViewById(R.id.ll_more_specs)).getChildAt(0);
+        View spec = openOtherSpec(products, 1);
         assertEquals("东北大米 10kg", text(spec, R.id.production_title_tv));
         spec.findViewById(R.id.add_card_ima).performClick();
-        // The add button opens the quantity dialog, which is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_num)).setText("2");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmQuantity("2");
         List<Store.CartLine> cart = server.store().userByPhone("13800000001").cart;
         // The cart badge count reaching the entered quantity of 2 shows the add has finished, and
         // only then is the cart read.
@@ -114,16 +98,42 @@
         assertEquals("1004", intent.getStringExtra("skuID"));
     }
 
+    /** Backing out of the quantity dialog adds nothing, and the abandoned number does not count in the next add. */
+    @Test
+    public void cancelledQuantityDialogAddsNothing() {
+        MainActivity main = openSortTab();
+        RecyclerView products = sortView(main).findViewById(R.id.rv_sku);
+        assertTrue(TestSupport.idleUntil(() -> products.getAdapter().getItemCount() == 6, 10000));
+
+        View spec = openOtherSpec(products, 1);
+        assertEquals("东北大米 10kg", text(spec, R.id.production_title_tv));
+        spec.findViewById(R.id.add_card_ima).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("3");
+        // what the back key comes down to
+        dialog.cancel();
+        // The cart is empty to begin with, so there is nothing to wait for: this leaves an add sent
+        // by mistake the time to arrive.
+        TestSupport.idle(1000);
+        List<Store.CartLine> cart = server.store().userByPhone("13800000001").cart;
+        assertEquals(0, cart.size());
+        assertTrue(SimplePreference.getPreference(main).getInt("cart_tip", 0) == 0);
+
+        // the same spec again, confirmed this time
+        spec.findViewById(R.id.add_card_ima).performClick();
+        // The latest dialog could still be the cancelled one, had the button opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmQuantity("2");
+        assertTrue(TestSupport.idleUntil(() -> SimplePreference.getPreference(main).getInt("cart_tip", 0) == 2, 10000));
+        assertEquals(1, cart.size());
+        assertEquals(Long.valueOf(1012), cart.get(0).skuId);
+    }
+
     /** A spec on seckill goes to the cart at the seckill price; its product, sold by the piece alone, shows the piece for sale. */
     @Test
     public void specOnSeckillIsAddedAtTheSeckillPrice() {
-        MyApplication.init(RuntimeEnvironment.getApplication());
-        TestSupport.login("13800000001", "12345678");
-        SimplePreference.getPreference(RuntimeEnvironment.getApplication()).saveBoolean("splash_dialog", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.type).performClick();
-        TestSupport.idle(300);
-        View sort = main.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()).getView();
+        MainActivity main = openSortTab();
+        View sort = sortView(main);
         RecyclerView products = sort.findViewById(R.id.rv_sku);
         assertTrue(TestSupport.idleUntil(() -> products.getAdapter().getItemCount() == 6, 10000));
 
@@ -133,15 +143,11 @@
         assertEquals("金龙鱼食用油 1.8L", text(row(products, 3), R.id.production_title_tv));
         // sold by the piece alone: its piece is for sale, not restocking
         assertEquals(View.GONE, row(products, 3).findViewById(R.id.shop_over).getVisibility());
-        row(products, 3).findViewById(R.id.ll_btn_more_specs).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ((ViewGroup) row(products, 3).findViewById(R.id.ll_more_specs)).getChildCount() == 1, 10000));
-        View spec = ((ViewGroup) row(products, 3).findViewById(R.id.ll_more_specs)).getChildAt(0);
+        View spec = openOtherSpec(products, 3);
         assertEquals("金龙鱼食用油 5L", text(spec, R.id.production_title_tv));
         spec.findViewById(R.id.single_cb).performClick();
         spec.findViewById(R.id.add_card_ima).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmQuantity("1");
         List<Store.CartLine> cart = server.store().userByPhone("13800000001").cart;
         // Waits for exactly one cart line, since the add reaches the server after the confirm
         // click returns.
@@ -151,6 +157,43 @@
         assertEquals(Integer.valueOf(7001), cart.get(0).spikeItemId);
     }
 
+    /** Logs in, starts the main screen past its splash dialog and clicks the category tab. */
+    private static MainActivity openSortTab() {
+        // what the consent to the privacy terms sets up (the pull-up to the next category among it)
+        MyApplication.init(RuntimeEnvironment.getApplication());
+        // The same phone is looked up in the server's store to read the cart, so the two must
+        // match.
+        TestSupport.login("13800000001", "12345678");
+        SimplePreference.getPreference(RuntimeEnvironment.getApplication()).saveBoolean("splash_dialog", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.type).performClick();
+        // Runs pending work after the tab click so the fragment exists when it is looked up by its
+        // class name as tag.
+        TestSupport.idle(300);
+        return main;
+    }
+
+    /** The view of the category tab, once openSortTab has brought it up. */
+    private static View sortView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(SortFragment.class.getName()).getView();
+    }
+
+    /** Expands the other specs of the product at a position and returns the view of its only one. */
+    private static View openOtherSpec(RecyclerView products, int position) {
+        row(products, position).findViewById(R.id.ll_btn_more_specs).performClick();
+        // The spec list under the row fills in later, so this waits for its single child view
+        // before reading it.
+        assertTrue(TestSupport.idleUntil(() -> ((ViewGroup) row(products, position).findViewById(R.id.ll_more_specs)).getChildCount() == 1, 10000));
+        return ((ViewGroup) row(products, position).findViewById(R.id.ll_more_specs)).getChildAt(0);
+    }
+
+    /** Types a quantity into the dialog the add button opened, the latest one shown, and confirms it. */
+    private static void confirmQuantity(String quantity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(quantity);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /**
      * Returns the bound row view for a position. findViewHolderForAdapterPosition gives null for a
      * row not laid out, so this fails on it.
